The ONU settings dialog saves the PON type and the working-time limit silently. When the user presses OK, the hosting screen has no way to learn that the settings changed or what they were changed to. A new timeout or PON type therefore only takes effect the next time the stored values happen to be read. Cancel is just as silent. Activities that show this dialog should be able to opt in and be told, right after the dialog closes, which values OK stored or that Cancel changed nothing. Activities that do not opt in must behave exactly as today.

Right now the dialog works in two steps. `onCreateDialog` loads the config from `BootOnuConfigStore`, reads the working-time string from storage and preselects both spinners. The positive button's `okClickListener` then maps the type spinner's item id 0 or 1 to EPON or GPON, saves the config and writes "15", "30" or "-1" under `BootOnuConstants.WORKING_TIME_KEY`. The negative button is registered with a null listener. The positive button only touches storage, the negative one does not even do that, and neither reports anything back.

That is the gap. The switch comment says HomePresenter turns the stored string into minutes for OnuWatchdog. Nothing tells the home screen that a new value was just written, so it probably keeps running on the old limit until something rereads storage. HomeActivity and SimulationActivity both open the dialog with `BootOnuSettingDialog.showDialog(this)`, so the hosting activity is the natural party to inform.

I want an opt-in callback that the hosting activity implements. I will define a public nested interface, `OnSettingsResultListener`, with two methods. `onOnuSettingsSaved(OnuEnums.PonType, String)` fires after OK has written everything. `onOnuSettingsCancelled()` fires when Cancel is pressed. Here the name matters to users of the class, because an activity has to implement it to take part. The interface sits right after `showDialog`, and that method's Javadoc gains a sentence about it.

The other designs the code invites are worse. A setter on the dialog, or an extra `showDialog` overload taking a listener, would not survive the framework rebuilding the fragment through its no-arg constructor after a configuration change. The listener would simply vanish, and a stored reference could also pin a destroyed activity. Capturing the activity in `onAttach` works, but it adds a field and another lifecycle hook. I will resolve the listener at click time instead, in a small private helper `findResultListener()`. It returns `getActivity()` cast to the interface when the activity implements it and null otherwise. At the moment a button is pressed the fragment is attached, and `getActivity()` is always the current host. The existing `showDialog(Activity)` signature stays untouched, so both callers compile and behave as before. Neither implements the interface today, so for them the helper returns null and nothing extra happens.

The OK listener needs to know what it actually stored, so I restructure it slightly without changing what it writes. I declare `savedPonType` as null before the `if (null != config)` block. After `saveUserConfig(config)` I set it to `config.getPonType()`. That value is the type as saved. If the type spinner's id was neither 0 nor 1, the loaded type stays unchanged and that loaded type is what gets reported. That matches the existing comment that such an id leaves the type alone.

For the timeout, the three near-identical `setConfigStringLiteral` calls in the switch, which differ only in the value, become assignments to a local `savedWorkingTime`, followed by one guarded write when it is non-null. The keys and values are the same: position 0 still writes "15", 1 writes "30", 2 writes "-1". Any id whose int value is not 0, 1 or 2 still writes nothing, exactly as the current switch without a default. In that case the callback receives null for the working time, and I extend the switch comment to say so. The write happens before the notification, so a listener that rereads storage sees the new value.

I pass the working time as the stored string rather than a parsed number on purpose. The string is the format in storage, and turning it into minutes, including the special handling of "-1", lives in HomePresenter. If the dialog handed out its own int, there would be a second interpretation of the same setting that could drift from the first. The listener gets precisely what was written and can feed it through the same parsing path.

The config can in principle be null at OK time, since the listener already guards with `null != config`. So `savedPonType` is documented as nullable. In practice `onCreateDialog` calls `config.getPonType()` right after loading, so a null config would fail earlier. The callback contract still has to be honest about what the listener code allows.

For Cancel I add a `cancelClickListener` field next to the OK one. It writes nothing and only calls `onOnuSettingsCancelled()` on a listening host. The builder passes it to `setNegativeButton` in place of null. The comment above the builder currently says the negative button has no listener, so cancelling writes nothing. That becomes false in its first half, so I rewrite it. It now says the dialog closes only through the two buttons, and that Cancel still writes nothing but tells a listening host the dialog closed unchanged. The file's header comment describes what the OK listener does, so it gains a sentence about the notification as well.

Take the user who picks GPON at type position 1 and 30 minutes at timeout position 1, then presses OK. Today the config's type becomes GPON, the config is saved, "30" goes into storage, and nothing else happens. With the change the same two writes happen in the same order. Then, if the activity implements the interface, `onOnuSettingsSaved(GPON, "30")` is called. For an activity that does not implement it the outcome is identical to today.

Second case: the stored type is EPON, the user leaves it, moves the timeout to position 2 and presses OK. Today the type spinner's id is 0, so EPON is set again and saved, and "-1" is written. Afterwards a listening host receives `(EPON, "-1")`. If the user instead presses Cancel, today nothing runs at all. Afterwards storage is still untouched, and a listening host gets `onOnuSettingsCancelled()`.

The order inside OK is worth keeping fixed: config saved first, timeout written second, listener last. A host that reacts by restarting its watchdog must never read the old value. Since everything runs synchronously on the main thread inside the click handler, that ordering is enough. The dialog is dismissed by the builder's button handling after the click listener returns. That does not matter to the listener because it receives the values directly.

A test should host the dialog in a small activity that implements the interface and records calls. Selecting type position 1 and timeout position 1 and pressing OK must produce exactly one saved callback with GPON and "30", and storage must hold "30". Timeout position 2 must report "-1". Pressing Cancel must produce one cancelled callback, no saved callback, and leave the stored working time as it was. The same flows from an activity that does not implement the interface must write the same values and raise nothing, which pins down that current callers are unaffected.

@@ -4,7 +4,8 @@
  * and the timeout string from shared storage, fills the labels and preselects both spinners. The
  * OK listener writes the chosen PON type to the user config file and the chosen timeout back to
  * storage. The config field links the two steps: it is set while the dialog is built and read when
- * OK is pressed.
+ * OK is pressed. A hosting activity that implements OnSettingsResultListener is told afterwards
+ * which values OK stored, or that Cancel closed the dialog without writing anything.
  */
 package com.ralvivan.function.newonu.boot;
 
@@ -26,13 +27,36 @@
 public class BootOnuSettingDialog extends DialogFragment {
 
     /**
-     * Each call creates a new fragment instance and shows it under the tag "OnuBootDialog".
+     * Each call creates a new fragment instance and shows it under the tag "OnuBootDialog". If the
+     * activity implements {@link OnSettingsResultListener}, it is notified when the dialog is closed
+     * with OK or Cancel.
      */
     public static void showDialog(Activity activity) {
         BootOnuSettingDialog dialog = new BootOnuSettingDialog();
         dialog.show(activity.getFragmentManager(), "OnuBootDialog");
     }
 
+    /**
+     * Optional callback for the hosting activity. The dialog looks it up on the activity each time a
+     * button is pressed, so it keeps working after the fragment has been recreated.
+     */
+    public interface OnSettingsResultListener {
+
+        /**
+         * Called after OK has written the settings.
+         *
+         * @param ponType     the PON type held by the saved config, or null when no config was loaded
+         * @param workingTime the working-time string now in storage ("15", "30" or "-1"), or null
+         *                    when the timeout selection matched none of them and nothing was written
+         */
+        void onOnuSettingsSaved(OnuEnums.PonType ponType, String workingTime);
+
+        /**
+         * Called after Cancel; nothing was written.
+         */
+        void onOnuSettingsCancelled();
+    }
+
     private Spinner typeSpinner = null;
 
     private Spinner timeoutSpinner = null;
@@ -44,6 +68,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            OnuEnums.PonType savedPonType = null;
             // 更新或创建user.cfg文件
             if (null != config) {
                 // Item id 0 maps to EPON and 1 to GPON, mirroring the preselection in
@@ -56,25 +81,60 @@
                     config.setPonType(OnuEnums.PonType.GPON);
                 }
                 BootOnuConfigStore.getInstance().saveUserConfig(config);
+                savedPonType = config.getPonType();
             }
             // 更新公共存储
             long id = timeoutSpinner.getSelectedItemId();
             // Positions 0, 1 and 2 store "15", "30" and "-1". HomePresenter parses the digit-only
             // values as minutes for OnuWatchdog and turns "-1", whose minus sign is not a digit,
-            // into -1.
+            // into -1. Any other id writes nothing and reports a null working time.
+            String savedWorkingTime = null;
             switch ((int) id) {
                 case 0:
-                    StorageUtils.setConfigStringLiteral(getActivity(), BootOnuConstants.WORKING_TIME_KEY, "15");
+                    savedWorkingTime = "15";
                     break;
                 case 1:
-                    StorageUtils.setConfigStringLiteral(getActivity(), BootOnuConstants.WORKING_TIME_KEY, "30");
+                    savedWorkingTime = "30";
                     break;
                 case 2:
-                    StorageUtils.setConfigStringLiteral(getActivity(), BootOnuConstants.WORKING_TIME_KEY, "-1");
+                    savedWorkingTime = "-1";
                     break;
             }
+            if (null != savedWorkingTime) {
+                StorageUtils.setConfigStringLiteral(getActivity(), BootOnuConstants.WORKING_TIME_KEY, savedWorkingTime);
+            }
+
+            // 通知宿主Activity
+            OnSettingsResultListener listener = findResultListener();
+            if (null != listener) {
+                listener.onOnuSettingsSaved(savedPonType, savedWorkingTime);
+            }
         }
     };
+
+    private DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Nothing is written; a listening host is only told that the dialog closed unchanged.
+            OnSettingsResultListener listener = findResultListener();
+            if (null != listener) {
+                listener.onOnuSettingsCancelled();
+            }
+        }
+    };
+
+    /**
+     * Returns the hosting activity as a result listener, or null when the fragment is not attached
+     * or the activity does not implement {@link OnSettingsResultListener}.
+     */
+    private OnSettingsResultListener findResultListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnSettingsResultListener) {
+            return (OnSettingsResultListener) activity;
+        }
+        return null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,10 +204,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Because the dialog is not cancelable, only the two buttons close it; the negative button
-        // has no listener, so cancelling writes nothing.
+        // writes nothing and only tells a listening host that the dialog closed unchanged.
         builder.setTitle(getString(R.string.key_onu_setting_onu_config)).setView(contentView).setCancelable(false)
                 .setPositiveButton(getString(R.string.idOk), okClickListener)
-                .setNegativeButton(getString(R.string.idCancel), null);
+                .setNegativeButton(getString(R.string.idCancel), cancelClickListener);
         return builder.create();
     }
 
